The end-to-end tests only prove that a point gets a bounding box in the spatial dictionary, and a point's box has zero size. That cannot show that xmin, ymin, xmax and ymax land in the right columns, or that the box is taken over every vertex of a line or polygon rather than from its first coordinate. The blank-node test also says the long 7 stays a plain value but never checks the edges that carry it. I want cases that pin down real extents for lines and polygons and that check those edges.

Today the test class runs App.main on two small N-Triples files and looks at the output under out/results: the affectation list, the per-segment data files, the dic_0 dictionary with its full-text table, and the dic_sp table of boxes. Every geometry in both tests is POINT(1 2), which yields 1.0|2.0|1.0|2.0. That one example hides a whole class of mistakes. If the box builder swapped xmax with xmin, kept only the first vertex, or mixed up x and y where the values coincide, the point would still produce the same four numbers. The only non-point behaviour the file asserts about geometry is that the string prefix exists.

The second test, readsBlankNodesAndGeometriesLinkedToTheirWkt, makes a claim in a comment: the long literal 7 stays out of the dictionary. The dictionary set it asserts does leave out 7, but nothing checks that 7 still reaches the segment data as a value. The first test does exactly this for 42, with a forward edge holding it in the fourth field and a reverse edge starting with it. The blank-node test lacks the same check, so a reader that silently drops typed literals on blank subjects would pass.

So I want three things. The first is a new test with geometries whose box is not degenerate and whose vertices are not listed in min-to-max order. The second is the edge check for 7 in the blank-node test. The third is an exact check of what dic_sp holds in that test, beyond the present count and min(xmin).

For the new test I pick a polygon, POLYGON((0 0, 4 0, 4 3, 0 3, 0 0)), and a line, LINESTRING(-1 6, 5 2). The polygon has a genuine extent of 0.0|0.0|4.0|3.0, with x and y ranges that differ, so a column swap shows. The line starts at its highest y and ends at its lowest, and has a negative x. Under a correct builder it gives -1.0|2.0|5.0|6.0. A builder that took the first vertex for the minimum would give ymin 6.0, and one that ignored signs would break xmin. I expect Double.toString formatting because the point case shows 1.0, so -1 should print as -1.0. I also add a plain name triple on the line's subject so the dictionary mixes IRIs, a string and geometries, as the other tests do.

Reading dic_sp properly needs the join that the first test writes inline: attach dic_0 and join on sid = id. Rather than copy that a third time, I give the class a helper next to dictionary that returns the boxes keyed by their dictionary value, as a TreeMap from value to the list of four doubles. Comparing it with Map.of checks at once which values got a box, that there are no others, and each box's exact numbers. The inline block in the first test stays as it is, because it also asserts row-by-row properties that I do not want to loosen. I only reuse the join text. This needs java.util.Map and java.util.TreeMap imported.

For edges, the first test loops over a fixed 1..6 because it knows the segment count. In the new test I do not want to guess how App splits subjects and objects into segments, since that is App's business and the limits passed are 1000 and 1000. So a second helper reads the affectation file and gathers each listed segment's .data lines. The count then rests only on the documented rule that each triple gives a forward and a reverse edge. Three triples give 6 edges, and the four triples of the blank-node test give 8.

With that helper the blank-node test gains two assertions. The edge count is 8. The same pair of conditions as for 42 then applies to 7: some edge has "7" as its fourth space-separated field, and some edge starts with "7 ". I place these right after the dictionary check and before the dic_sp block. After that block closes, I add the exact boxes check, which expects a single entry, 1.0|2.0|1.0|2.0|POINT(1 2) mapped to 1.0, 2.0, 1.0, 2.0. The existing count(*) and min(xmin) query stays, so nothing is loosened.

Take the line as an example. Today no test feeds it. If the builder only reads the first vertex for the minimum, the dictionary would hold -1.0|6.0|5.0|6.0|LINESTRING(-1 6, 5 2) or similar, and the new Set assertion fails, as does the boxes map. With a correct builder the dictionary set is exactly the two IRIs, "Line", and the two box-prefixed WKT strings, and the boxes map has two entries. For the blank-node input, the current lines accept any edge files at all. After the change, edges lacking the 7 value, or more or fewer than 8 of them, fail.

There are edge cases to watch. The WKT strings now contain commas and double parentheses, which the N-Triples reader must keep inside the quoted literal. The existing point already has a space inside quotes, so quoting is handled, and commas should be too. If App rejects them, that is a real defect the test should expose. A negative coordinate also goes through the same parse as the rest. The TreeMap in boxes would collapse duplicate values, and the TreeSet in dictionary would collapse a duplicate dictionary value too, so neither check would catch one. In the blank-node test a local list named edges sits beside the helper of the same name, which Java allows.

I keep the new test's schema minimal, with name and asWKT as string/string in the same tab-separated form. I pass the same "1000", "1000" arguments so segmentation behaves as in the other tests. I do not assert on affectation contents in the new test, because the test's purpose is geometry extents, not partitioning.

Nothing in App's interface changes, and the existing assertions and comments remain true. The point comment in the first test still holds, and the new test's own comment explains why the line's ymin comes from its last vertex.

@@ -10,7 +10,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -83,11 +85,36 @@
 		Path results = dir.resolve("out/results");
 		// Blank node labels are kept as written; the long literal 7 stays out of the dictionary.
 		assertEquals(Set.of("_:b", "Gamma", "<http://ex.org/a>", "<http://ex.org/ga>", "1.0|2.0|1.0|2.0|POINT(1 2)"), dictionary(results));
+		// 4 triples, each forward and reverse; 7 travels as a value on both sides
+		List<String> edges = edges(results);
+		assertEquals(8, edges.size());
+		assertTrue(edges.stream().anyMatch(e -> e.split(" ")[3].equals("7")) && edges.stream().anyMatch(e -> e.startsWith("7 ")));
 		// the geometry of the asWKT literal, not of the hasGeometry link
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + results.resolve("dic_sp"))) {
 			ResultSet rs = c.createStatement().executeQuery("SELECT count(*), min(xmin) FROM dic_sp");
 			assertEquals(List.of(1, 1.0), List.of(rs.getInt(1), rs.getDouble(2)));
 		}
+		assertEquals(Map.of("1.0|2.0|1.0|2.0|POINT(1 2)", List.of(1.0, 2.0, 1.0, 2.0)), boxes(results));
+	}
+
+	@Test
+	void boxesSpanTheWholeExtentOfLinesAndPolygons(@TempDir Path dir) throws Exception {
+		String geo = "<http://www.opengis.net/ont/geosparql#";
+		Files.write(dir.resolve("data.nt"), List.of(
+				"<http://ex.org/p> " + geo + "asWKT> \"POLYGON((0 0, 4 0, 4 3, 0 3, 0 0))\"^^" + geo + "wktLiteral> .",
+				"<http://ex.org/l> " + geo + "asWKT> \"LINESTRING(-1 6, 5 2)\"^^" + geo + "wktLiteral> .",
+				"<http://ex.org/l> <http://ex.org/name> \"Line\" ."));
+		Files.write(dir.resolve("data.schema"), List.of("<http://ex.org/name>\tstring\tstring", geo + "asWKT>\tstring\tstring"));
+		App.main(new String[] { dir.resolve("data").toString(), dir.resolve("out").toString(), "1000", "1000" });
+		Path results = dir.resolve("out/results");
+		// 3 triples, each forward and reverse
+		assertEquals(6, edges(results).size());
+		// The box is the extent over all vertices, whatever their order: the line runs from
+		// (-1 6) down to (5 2), so its ymin comes from its last vertex.
+		String polygon = "0.0|0.0|4.0|3.0|POLYGON((0 0, 4 0, 4 3, 0 3, 0 0))";
+		String line = "-1.0|2.0|5.0|6.0|LINESTRING(-1 6, 5 2)";
+		assertEquals(Set.of("<http://ex.org/p>", "<http://ex.org/l>", "Line", polygon, line), dictionary(results));
+		assertEquals(Map.of(polygon, List.of(0.0, 0.0, 4.0, 3.0), line, List.of(-1.0, 2.0, 5.0, 6.0)), boxes(results));
 	}
 
 	/** the values of the dictionary dic_0 */
@@ -100,4 +127,24 @@
 			return values;
 		}
 	}
+
+	/** the boxes of dic_sp, by the dictionary value they belong to */
+	private static Map<String, List<Double>> boxes(Path results) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + results.resolve("dic_sp"))) {
+			c.createStatement().execute("ATTACH '" + results.resolve("dic_0") + "' AS d");
+			Map<String, List<Double>> boxes = new TreeMap<String, List<Double>>();
+			ResultSet rs = c.createStatement().executeQuery("SELECT value, xmin, ymin, xmax, ymax FROM dic_sp JOIN d.dic_0 ON sid = id");
+			while (rs.next())
+				boxes.put(rs.getString(1), List.of(rs.getDouble(2), rs.getDouble(3), rs.getDouble(4), rs.getDouble(5)));
+			return boxes;
+		}
+	}
+
+	/** the edges of every segment listed in affectation */
+	private static List<String> edges(Path results) throws Exception {
+		List<String> edges = new ArrayList<String>();
+		for (String sg : Files.readAllLines(results.resolve("affectation")))
+			edges.addAll(Files.readAllLines(results.resolve(sg + ".data")));
+		return edges;
+	}
 }
